When the server rejects an access token with a 401 although the token still looks valid by the device clock, the call fails as unauthorized and the session counts as ended, even if the stored refresh token could have produced a working one. Such calls should recover by themselves: renew the token, repeat the call once, and report unauthorized only if that does not help. If the renewal fails for some other reason, such as a lost connection, callers should get that error instead of unauthorized. Calls made with checkLoggedOut or skipRefresh must behave as before.

The handler has one defence against stale tokens today, and it runs before the call. refreshTokenIfExpired compares expiresAt with the present time plus ten minutes and calls refreshAccessToken only when the token falls inside that window. That covers ordinary expiry, but it trusts two things the server does not promise: that the device clock is right, and that a token stays good until its stated expiry.

When either assumption fails, the block runs with a token the server refuses. The 401 goes from the block straight into the catch and on to handledException, and in mapHttpException the branch for 401 is simply true whenever checkLoggedOut is false. The result counts as unauthorized, and according to the class comment it is also recorded in the error storage. Nothing on that path asks whether the refresh token still works.

A concrete case: the device says 12:00 and the stored token expires at 12:40. The threshold is 12:10, 12:40 is not before it, so no refresh happens. The server has withdrawn the token and answers 401. Under the present lines the caller gets the unauthorized error at once. Under the new lines the 401 triggers one refresh, the block runs again with the new token in storage, and the caller gets its ordinary result without ever learning of the rejection.

Widening the ten-minute window is the tempting small change, and I reject it. A device clock that is an hour slow defeats any modest window, a withdrawn token defeats every window, and a larger one only makes healthy clients refresh more often. The server's answer is the only reliable signal, so the recovery has to react to it.

I also consider putting the recovery into mapHttpException, next to the 401 branch, but that function only translates an exception and has no block to run again. handleIfThrows holds the block, so the recovery belongs there, in a private helper called where block() is called now. Because it sits inside the existing try, whatever finally fails still goes through the same catch. onFailure therefore fires once, for the final outcome, and never for a 401 that has been repaired.

Two kinds of call stay out of it. With checkLoggedOut set, the caller has opted out of token handling, and a 401 there may well be about the credentials being sent. With skipRefresh set, a 401 concerns an external calendar and not our own token, so renewing ours would achieve nothing. Both keep running the block directly and exactly once.

The helper reads the stored token before it runs the block, because after a failure I need to know which token was probably used. If there is none, there is nothing to renew and the 401 is rethrown untouched. The price is one more storage read per call, which seems acceptable beside a network request.

Concurrency is where a naive version goes wrong. Suppose two calls both run with access token "a1" and both receive 401. If each refreshes, the second may invalidate what the first just obtained, or spend a refresh token that is already used up. So the renewal takes tokenRefreshMutex and reads storage again under it. The first call finds "a1" still stored and trades it for "a2". The second waits, finds that "a2" differs from "a1", and goes straight to its second run without another refresh. Sharing the mutex with the early refresh means those two cannot overlap either.

The lock is held only during the renewal, never while the block runs. That matters because a block could itself go through handleIfThrows, and Mutex is not reentrant. The nested case is also bounded: an inner call hands out the mapped exception, which as the app's own type should not match the HttpException catch in the outer helper, so recovery is not attempted twice.

Failure of the renewal needs a decision. If the auth server answers 400, 401 or 403, it has refused the refresh token, and the session really is over. In that case I rethrow the original 401, so the caller sees the same unauthorized error as today. I keep the original exception and not the refresh one because its response describes the call the caller actually made.

Any other failure, such as a dropped connection or a 500 from the auth server, tells us nothing about the session. Turning it into unauthorized would sign someone out because of a bad network moment. I let it propagate, so it is mapped like any other network or HTTP error. This is a visible difference: a call that reports unauthorized today can report a connection or server error instead, and the next call may try again.

The second run is limited to one by construction, since it happens in the catch branch with no handler around it. An endpoint that always answers 401 costs one refresh and one repeat, and then reports unauthorized through the unchanged branch. Running a block twice should be safe, because a 401 normally means that the server turned the request away before acting on it. One assumption still has to be checked: the request must pick up its token from storage when it is sent, which is probably how the client is wired. A block that captured the old token would just fail a second time.

The proxy client wraps its API methods in handleIfThrows, so the recovery reaches them with no change there, and the signature stays as it is. A sign-out during the call is covered too: the token read under the lock is null, and the original 401 stands. If someone signs in with a different account in that short interval, the repeat would run with the newer token. I accept that as very unlikely, but it is worth knowing. The comments on the class and on the mutex also need to describe the new behaviour, since they present the early refresh as the only one, and the 401 branch needs a comment on it too.

Tests should pin the outcomes with a fake storage and a fake auth API. A 401 followed by success returns the value, with one refresh, two block runs and no onFailure. Two 401s give unauthorized after exactly one refresh. A refresh refused with 400 gives unauthorized after a single block run, while an IOException from the refresh does not. With checkLoggedOut or skipRefresh the block runs once and the recovery never refreshes. Finally, two concurrent calls rejected with the same token should produce a single refresh between them.

@@ -1,7 +1,9 @@
 /*
  * Wraps API calls so that failures reach callers as the app's own exception types, and refreshes a
  * nearly expired token before a call runs. Calls go through handleIfThrows: unless checkLoggedOut
- * is set, it first refreshes the token under a mutex, then runs the block. Any exception goes to
+ * is set, it first refreshes the token under a mutex, then runs the block. When the block fails
+ * with a 401 even so, the stored token is renewed and the block runs once more, unless
+ * checkLoggedOut or skipRefresh is set. Any exception that remains goes to
  * handledException, which maps network and HTTP errors through mapHttpException and records
  * deprecation or unauthorized results in the error storage. checkIfLoggedOut checks the stored
  * token again to decide whether a 403 means the session has ended.
@@ -36,11 +38,23 @@
     private val sharedAuthRedirectUri: String
 ) {
     /**
-     * Serializes refreshTokenIfExpired so that concurrent callers do not each refresh at once; a
-     * waiting caller then reads the token again from storage.
+     * Serializes refreshTokenIfExpired and replaceRejectedToken so that concurrent callers do not
+     * each refresh at once; a waiting caller then reads the token again from storage. It is never
+     * held while a caller's block runs, because a block may itself go through handleIfThrows.
      */
     private val tokenRefreshMutex = Mutex()
 
+    /**
+     * Runs the block and rethrows any failure as one of the app's own exception types.
+     *
+     * The block can run twice: when it fails with a 401, the stored token is renewed and the block
+     * gets one more try. It should therefore read the token when it sends its request and not
+     * capture it beforehand. Only the outcome of the last run is reported, so onFailure is not
+     * called for a 401 that the second run repairs.
+     *
+     * With checkLoggedOut or skipRefresh set, the block runs exactly once and a 401 is mapped
+     * right away.
+     */
     suspend fun <T> handleIfThrows(
         block: suspend () -> T,
         checkLoggedOut: Boolean = false,
@@ -68,7 +82,13 @@
         }
 
         return try {
-            block()
+            // With checkLoggedOut the caller has opted out of token handling, and with skipRefresh
+            // a 401 is about an external calendar, so renewing our own token would not help.
+            if (checkLoggedOut || skipRefresh) {
+                block()
+            } else {
+                runWithTokenRecovery(block)
+            }
         } catch (e: Exception) {
             val handledException = handledException(
                 exception = e,
@@ -77,6 +97,36 @@
             )
             onFailure(handledException)
             throw handledException
+        }
+    }
+
+    /**
+     * Runs the block and, when the server rejects the access token with a 401, renews the token
+     * and runs the block a second time.
+     *
+     * The early refresh relies on the device clock and on the stated expiry, so it misses tokens
+     * that the server withdrew ahead of time and devices whose clock is slow. The 401 is the only
+     * sign of those.
+     *
+     * A failure of the second run is thrown as it is, so an endpoint that always answers 401 costs
+     * one renewal and one repeat at most.
+     */
+    private suspend fun <T> runWithTokenRecovery(block: suspend () -> T): T {
+        // Read before the block runs, so that a later comparison with the storage shows whether
+        // another caller has replaced the token in the meantime.
+        val usedToken = apiTokenStorage.getToken()
+
+        return try {
+            block()
+        } catch (rejection: retrofit2.HttpException) {
+            val canRunAgain = rejection.code() == 401 &&
+                usedToken != null &&
+                replaceRejectedToken(usedToken)
+
+            // The original exception is kept, since its response describes the caller's own call.
+            if (!canRunAgain) throw rejection
+
+            block()
         }
     }
 
@@ -161,12 +211,46 @@
 
             // Example: a token that expires in 5 minutes is before now plus 10 and is refreshed,
             // while one that expires in 15 minutes is left alone. A null token skips the refresh.
+            // This goes by the device clock; a token that the server rejects before its stated
+            // expiry is dealt with in replaceRejectedToken.
             if (token != null && token.expiresAt.isBefore(refreshThreshold.toInstant())) {
                 refreshAccessToken(token)
             }
         } finally {
             // The finally block releases the lock even when the refresh throws, so later callers
             // are not blocked.
+            tokenRefreshMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Makes sure that the storage no longer holds the rejected token. Returns true when a
+     * different token is available, so that the failed call is worth repeating, and false when the
+     * session cannot be renewed.
+     *
+     * Failures that say nothing about the session, such as a lost connection or a server error,
+     * are thrown, so that they are not mistaken for a session that has ended.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: TogglAuthToken): Boolean {
+        tokenRefreshMutex.lock(null)
+        try {
+            // The token is gone when the user signed out while the call was running.
+            val storedToken = apiTokenStorage.getToken() ?: return false
+
+            // Example: two calls are rejected with the same token. The first one renews it, and
+            // the second one, after waiting for the lock, finds the new token here and must not
+            // spend the new refresh token as well.
+            if (storedToken.accessToken != rejectedToken.accessToken) return true
+
+            refreshAccessToken(storedToken)
+            return true
+        } catch (e: retrofit2.HttpException) {
+            return when (e.code()) {
+                // The refresh token itself was refused, so only a new login can help.
+                400, 401, 403 -> false
+                else -> throw e
+            }
+        } finally {
             tokenRefreshMutex.unlock(null)
         }
     }
@@ -184,6 +268,8 @@
 
             // A 403 only counts as unauthorized when the stored token is found to be logged out
             !checkLoggedOut && when (exception.code()) {
+                // For calls made through handleIfThrows, renewing the stored token has already
+                // been tried at this point, so the session is treated as ended.
                 401 -> true
                 // This makes a network call and can throw TooManyRequestsException, which then
                 // escapes mapHttpException.
